The city list always opens at its first entry, even when the calling screen already knows which city the user has picked. A user changing the choice then has to scroll or use the letter bar to find it again. When a caller names the current choice, the list should open with that city at the top.

Today initViews builds cityList from the provinces, sorts it with CityComparator, fills letterIndex and hands the list to the adapter with setItems. Nothing reads the starting intent, so the LinearLayoutManager always starts at position 0. The two screens that open this activity pass null extras, and both get back a "value" (the city name) and an "id" as the result. That means a caller usually holds the name of the city it shows, and it has no way to send that name in.

The natural input is the name under the same "value" key the activity already returns. A caller can then pass back exactly what it received. I match on the name and not on "id" because the type of id is not settled in this file: it only flows through an assignment from datum.id and through putExtra. Names are plain Strings, and a municipality entry carries its province's name, so it matches too. To scroll I use scrollToPositionWithOffset(i, 0) on the local layoutManager, so the chosen city sits at the top of the list. That matches how CityScroller snaps letter jumps to the start. A smooth scroll would animate through the whole list on open, so an immediate jump is better.

The lookup has to run after sorting and after setItems, because positions refer to the sorted cityList, the same rule the letterIndex comment states. Cases to handle: when no extra is given, getStringExtra returns null and nothing changes, so current callers behave as before. When the name matches nothing, the list stays at the top. When two cities share a name, the first one in sorted order wins. The header comment should mention the new optional input.

For example, with no extras the list opens at position 0, today and after the change. With "value" set to "深圳市", the list today still opens at 0. Afterwards it opens with 深圳市 as the first visible row. A test can start the activity with that extra and assert that findFirstVisibleItemPosition points to the row whose name is "深圳市".

@@ -3,7 +3,8 @@
  * current city above it. Municipalities become single entries built from their province data,
  * other provinces contribute their city lists, and letterIndex maps each pinyin key to its first
  * position after sorting. One CityPickListener handles letter touches and another handles row
- * clicks. Tapping the current city returns its name and id as the result.
+ * clicks. Tapping the current city returns its name and id as the result. A caller may pass a
+ * city name under "value" to open the list with that city at the top.
  */
 package com.almetia.app.activity;
 
@@ -109,6 +110,18 @@
 				letterIndex.put(pinyin, i);
 		}
 		cityAdapter.setItems(cityList);
+
+		// A caller may pass the name of its current choice under "value", the same key used for
+		// the result; the list then opens with that city at the top. Unknown names are ignored.
+		String preselected = getIntent().getStringExtra("value");
+		if(preselected != null) {
+			for(int i = 0; i < cityList.size(); i++) {
+				if(preselected.equals(cityList.get(i).name)) {
+					layoutManager.scrollToPositionWithOffset(i, 0);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
